The identify introduction dialog can only show content it already knows. Its icon and tip text are fixed per identify type, only the measure type gets its own button label, and a type outside 1 to 7 shows just what the layout contains. A screen that opens the dialog for a narrower or newer subject cannot describe it.

Let the opener optionally send an `IDENTIFY_ICON` int extra (drawable resource id) and `IDENTIFY_TIP` and `IDENTIFY_OPERATION` string extras. Each should work alone, for any valid type, and win over the built-in content. Openers that send none of them must see no difference.

The dialog learns what it is introducing from two things in the intent: `IDENTIFY_TYPE`, which falls back to -1, and the optional `typeIds` array. Everything the user then sees is derived from the type alone. `init` switches on `identifyType` and puts a fixed drawable and a fixed string into the views, as the first case does with the QR code icon.

That leaves two gaps. The comment above the switch says that any type outside 1 to 7 falls to default and leaves the layout's own icon and text in place, so such a dialog opens but says nothing specific about the feature. The second gap is the button: the comment in case 7 says only the measure type changes the label, and every other type is stuck with the layout's wording.

The `typeIds` array makes the first gap more noticeable. An opener can already pass ids along with the type, which probably narrows what is going to be identified, yet the dialog has no matching way to say so. The opener is the one place that knows the narrower subject, so it is the natural source for the words and the picture.

I could add more cases to the switch. That would need new drawables and strings for every new type, and it would still tie one text to one type, so two openers using the same type could not differ. Optional extras fit better, because this screen is already configured through extras and reads them all in one place in `initView`.

So I read three more values next to `typeIds`: an int `IDENTIFY_ICON` with 0 as its default, and the strings `IDENTIFY_TIP` and `IDENTIFY_OPERATION`. The key names follow the upper-case form of `IDENTIFY_TYPE`. I publish them as constants on the class, so an opener can refer to them instead of retyping the literals, while the plain key strings work just as well.

The values have to win over what the type sets, and the simplest way to guarantee that is order. I call `applyCustomContent` after the whole switch has run. The alternative is to test for a custom value inside each case, which would repeat the same condition seven times and miss the default branch unless I remember it there too. Applied once at the end, the rule covers cases 1 to 7 and default alike.

Each value is independent. An icon id of 0 means nothing was sent, since 0 is never a valid resource id on Android. For the two strings I treat null and empty the same way with `StringUtils.isEmpty`: an empty tip or a blank-looking button would only make the dialog worse, so an empty string keeps the built-in text. A string made only of spaces is not empty and would be displayed as sent; I leave that to the opener.

Take an opener that sends type 9 with `IDENTIFY_TIP` set to "Point the camera at a coin" and `IDENTIFY_OPERATION` set to "Identify coin". Under the present lines both strings are ignored, the switch falls to default, and the user sees the layout's icon, text and label. With the new lines `customIcon` is 0, so the layout's icon stays, while the tip reads "Point the camera at a coin" and the button reads "Identify coin".

Now take type 7 with only `IDENTIFY_OPERATION` set to "Measure height". Today the button shows the `pub_identify_to_measure` string. Afterwards case 7 still sets the measure icon, the measure tip and that string, and then `applyCustomContent` replaces just the label with "Measure height". With type 7 and no new extras, all three conditions are false and the switch's result stands untouched, which is the compatibility I need.

A few limits are worth stating. The extras do not replace the type: when `IDENTIFY_TYPE` is missing, `identifyType` is still -1 and the check right after the intent block applies exactly as before, whatever else was sent. The strings are read with `getStringExtra`, so an opener should send a plain string; styled text would come back as null and the built-in text would remain. A wrong, non-zero icon id is the opener's mistake, and Android most likely shows an empty image for it rather than failing. None of the three values is used for anything but display, so which feature opens still has to follow from the type.

Several comments become false and must move along with the behaviour. The header describes the type as the only source of icon, tip and label, the comment above the switch says the layout's content always stays for unknown types, and the one in case 7 says every other type keeps the layout's label. I reword all three, since the next reader would otherwise trust them and look for the wrong cause when a custom text appears.

A test should launch the dialog with a known type and no new extras and pin the built-in icon, tip and label, then send each extra alone and check that only its own view changes. It should cover type 7 with a custom label, because that is the one case where two label values compete, and a type outside 1 to 7 with all three extras. An empty string for either text should leave the built-in one in place, and all three extras without `IDENTIFY_TYPE` should still leave the type at -1.

@@ -2,7 +2,10 @@
  * A dialog-style screen that introduces one identify feature before it is used. The feature comes
  * from the IDENTIFY_TYPE extra; if that extra is missing, the value stays -1 and the screen closes
  * at once. An optional typeIds array is passed on unchanged. Types 1 to 7 each get their own icon
- * and tip text, and type 7 also relabels the operation button. Showing the window, closing it and
+ * and tip text, and type 7 also relabels the operation button. The opener can replace the icon,
+ * the tip text and the button label through the optional IDENTIFY_ICON, IDENTIFY_TIP and
+ * IDENTIFY_OPERATION extras. Each one works alone, for any valid type, and wins over the built-in
+ * content. They change only what is displayed. Showing the window, closing it and
  * tapping the button each send a "scan_use_function" statistic. That statistic carries the
  * category that AdManager2 returns for the type, and is sent only when the category is non-empty.
  * The first button tap starts a reward ad through AdManager2 with an IdentifyCallback. onResult
@@ -33,6 +36,22 @@
 public class fyrqjyoo0 extends BaseToolbarActivity {
 
     /**
+     * Optional int extra: the drawable resource id to show instead of the type's icon. 0 counts as
+     * not sent.
+     */
+    public static final String EXTRA_ICON = "IDENTIFY_ICON";
+    /**
+     * Optional String extra: the tip to show instead of the type's tip text. An empty string
+     * counts as not sent.
+     */
+    public static final String EXTRA_TIP = "IDENTIFY_TIP";
+    /**
+     * Optional String extra: the label to show on the operation button. An empty string counts as
+     * not sent.
+     */
+    public static final String EXTRA_OPERATION = "IDENTIFY_OPERATION";
+
+    /**
      * -1 means no valid type. It is set in the constructor and kept if the intent carries no
      * extra.
      */
@@ -42,6 +61,18 @@
      * here.
      */
     private int[] typeIds;
+    /**
+     * Icon sent by the opener, or 0 to keep the built-in one.
+     */
+    private int customIcon;
+    /**
+     * Tip text sent by the opener. Null or empty keeps the built-in one.
+     */
+    private String customTip;
+    /**
+     * Button label sent by the opener. Null or empty keeps the built-in one.
+     */
+    private String customOperation;
 
     private LinearLayout operationLayout;
     private TextView operationText;
@@ -66,6 +97,10 @@
             computeSpacing(0.859489f);
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
             typeIds = getIntent().getIntArrayExtra("typeIds");
+            // All three are optional and do not stand in for a missing IDENTIFY_TYPE.
+            customIcon = getIntent().getIntExtra(EXTRA_ICON, 0);
+            customTip = getIntent().getStringExtra(EXTRA_TIP);
+            customOperation = getIntent().getStringExtra(EXTRA_OPERATION);
         }
         // Returns before any view is bound, so none of the view fields are touched on this path.
         if (identifyType == -1) {
@@ -85,7 +120,7 @@
 
     private void init() {
         // Any type outside 1 to 7 falls to default. The layout's own icon and text then stay in
-        // place and the dialog still shows.
+        // place, unless the opener sent its own, and the dialog still shows.
         switch (identifyType) {
             case 1:
                 iconView.setImageResource(unric4.drawable.pub_identify_4_qr_code_icon_v1);
@@ -120,14 +155,32 @@
                 recordTiming(8398551102374722049L);
                 iconView.setImageResource(unric4.drawable.pub_identify_4_measure_icon_v1);
                 contentText.setText(getResources().getString(unric4.string.pub_identify_measure_tip));
-                // Only the measure type changes the button label. Every other type keeps the
-                // layout's label.
+                // Only the measure type brings its own button label. Every other type keeps the
+                // layout's label, unless the opener sent one.
                 operationText.setText(getResources().getString(unric4.string.pub_identify_to_measure));
                 break;
             default:
                 break;
         }
+        // Runs after the switch, so the opener's content wins over the type's.
+        applyCustomContent();
         computeSpacing(0.49886447f);
+    }
+
+    /**
+     * Puts the icon, tip text and button label sent by the opener into the views. Each one that
+     * was not sent leaves its view as it is.
+     */
+    private void applyCustomContent() {
+        if (customIcon != 0) {
+            iconView.setImageResource(customIcon);
+        }
+        if (!StringUtils.isEmpty(customTip)) {
+            contentText.setText(customTip);
+        }
+        if (!StringUtils.isEmpty(customOperation)) {
+            operationText.setText(customOperation);
+        }
     }
 
     private void reportWindowShow() {
